An index with no entry of its own, such as 30 or -1, is accepted today and quietly yields the bolt_fill drawable, hiding the caller's mistake. Creating a provider with such an index should fail immediately, naming the bad value and the valid range.

The constructor stores whatever integer it receives, and invoke falls through to its default branch for anything outside 0 to 28. That branch does two jobs: it is the proper home of index 29, which means the bolt_fill drawable, and it also catches every bad value. The existing comment there admits that a bad index yields the drawable instead of an error. Since invoke returns Object and callers cast, a wrong index shows up either as an unexpected icon or as a ClassCastException that says nothing about the index.

I want the check in the constructor, not in invoke. Throwing from the default branch would also work, but only once somebody calls invoke, which may be well after the object was created and far from the code that chose the number. The field is final, so one check at construction covers the object's whole life, and the stack trace points at the wrong argument. IllegalArgumentException fits, and the message should carry both the value and the accepted range.

With 30, construction succeeds at present and invoke returns a DrawableResource for drawable:bolt_fill; afterwards construction throws with "No entry for index 30, expected 0 to 29". With -1 the outcome is the same apart from the number. Index 29 must keep returning bolt_fill, so the upper bound is 29 and not 28, even though the last explicit case is 28. The default branch keeps its return value and now serves that index alone.

Three comments describe the old leniency and have to follow: the file header, the field's Javadoc and the note in the default branch. A test should pin both edges: -1 and 30 throw with the value in the message, while 0 and 29 construct, and 29 still gives bolt_fill. Any caller relying on an out-of-range number would now break; that is probably nobody, but the construction sites deserve a check.

@@ -2,7 +2,7 @@
  * A zero-argument function object that returns one of several unrelated values, chosen by the
  * integer fixed at construction. Indices 0 to 14 give list serializers that each wrap an element
  * serializer. Index 15 gives a named logger, 16 a boolean, and 17 to 20 the Kotlin unit value.
- * Indices 21 to 28, and every other index, give drawable resource descriptors. Serializer and
+ * Indices 21 to 29 give drawable resource descriptors. Others are rejected. Serializer and
  * drawable results are built anew on each invoke call, so a caller that wants one shared instance
  * must keep the first result itself.
  */
@@ -23,12 +23,19 @@
 public final class DrawableEntryProvider implements Function0 {
     /**
      * Fixed selector for invoke, so one instance returns the same kind of value on every call.
-     * Values 0 to 28 each have their own case, and any other value, negative ones included,
-     * reaches the default branch.
+     * Values 0 to 28 each have their own case, and 29 reaches the default branch. The constructor
+     * lets no other value through.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for an index outside 0 to 29, so a wrong index fails where
+     * the provider is created and not later in invoke.
+     */
     public DrawableEntryProvider(final int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No entry for index " + i + ", expected 0 to 29");
+        }
         this.index = i;
     }
 
@@ -162,8 +169,8 @@
                 return new DrawableResource("drawable:strawberry_blossoms", SetsKt.setOf(new ResourceItem[] {new ResourceItem(SetsKt.setOf(hdpi), "composeResources/top.dravevan.annualreport/drawable-hdpi/strawberry_blossoms.webp", -1, -1), new ResourceItem(SetsKt.setOf(xhdpi), "composeResources/top.dravevan.annualreport/drawable-xhdpi/strawberry_blossoms.webp", -1, -1), new ResourceItem(SetsKt.setOf(xxhdpi), "composeResources/top.dravevan.annualreport/drawable-xxhdpi/strawberry_blossoms.webp", -1, -1), new ResourceItem(SetsKt.setOf(xxxhdpi), "composeResources/top.dravevan.annualreport/drawable-xxxhdpi/strawberry_blossoms.webp", -1, -1)}));
             }
             default: {
-                // Reached for index 29 and for any out-of-range value, so a bad index quietly
-                // yields this drawable instead of an error.
+                // Index 29, the one accepted value without its own case. The constructor has
+                // already rejected anything outside 0 to 29.
                 return new DrawableResource("drawable:bolt_fill", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/bolt_fill.xml", -1, -1)));
             }
         }
